When someone shares a single slide, the subject carries only the slide's title, and the slideshow's title appears only if the slide has none. The link and share id still belong to the slideshow, so a recipient may not recognise what it opens.

Let the creator of a shareable slide ask for both titles in the subject, slideshow first, as in "Votes: Counting night". An empty or repeated title should not produce a doubled or dangling subject. Existing creators must keep today's subjects. Items that differ in this choice should not be equal, and their string form should show it.

The class turns one slide of a slideshow into something that can be shared. The header comment says that the link body and the share id come from the parent slideshow, while the image URL and type come from the slide. The subject is an either/or choice: the slide title if it is not empty, otherwise the slideshow title, otherwise an empty string. Once the slide has a title, nothing in that expression lets the slideshow title through.

That is a poor fit for what is shared. The link opens the slideshow, but the subject may describe only one picture in it. With slideshow title "Votes" and slide title "Counting night", the present expression gives "Counting night", and "Votes" is lost. Both items are already at hand when the subject is computed, so the missing part is only a way to ask for the combined form.

I make this a choice of the creator instead of a new rule for everyone. A longer subject is not better everywhere, and the current preference is documented behaviour that other screens probably rely on. The constructor therefore gets a fourth parameter, includeSlideShowTitle, which defaults to false. Kotlin code that passes three arguments compiles as before. The file sits under a java source directory, so there may be Java code that constructs the class as well, and @JvmOverloads keeps a three-argument constructor for it.

I considered using number to give a position in the subject, such as the third slide of a show. The lines here do not say whether number starts at zero or one, and no total is passed in, so that text could easily be wrong. The two titles need no such guess, and together they tell the recipient both where the link leads and which slide was meant.

The selection now has more cases than a one-line expression can carry readably, so I move it into a private function, buildSubject, which the subject property calls in its initializer. This is safe during construction because the function reads only slideShowItem, slideItem and includeSlideShowTitle, which are constructor properties and are set before the initializers in the class body run. The value is still computed once, as the header promises. The header and the comment on subject each need a remark about the new option.

The edge cases are empty and repeated titles. If the slide title is empty, the slideshow title is used alone, and if both are empty the result is "", whatever the option says. If only the slideshow title is empty, the slide title stands alone, so no subject begins with a stray colon. If both titles are equal, joining them would give "Votes: Votes", so the function returns "Votes" once. With the option on, "Votes" and "Counting night" become "Votes: Counting night"; with it off, the result is still "Counting night".

Equality has to follow. Two items with the same slideshow, slide and number can now have different subjects, so equals must also compare the option, and its comment about three fields would otherwise be false. In hashCode I mix in an extra step only when the option is on, which leaves the hash computation for existing items as it is. The string form gains the option's value for every item, including those that use the default; otherwise two unequal items could print identically.

A test should pin down the subject for each combination: both titles present with the option off and on, an empty slide title, an empty slideshow title, both empty, and equal titles with the option on. It should also check that the three-argument constructor gives the same subject as passing false, that items differing only in the option are unequal, and that equal items share a hash code. Since the selection goes through TextUtils, such tests probably need an Android-capable test environment instead of plain JVM stubs.

@@ -1,23 +1,29 @@
 /*
  * Adapts one slide of a slideshow into a ShareableItem: the link body and share id come from the
  * parent slideshow, the image URL and type come from the slide, and the subject prefers the
- * slide's title over the slideshow's. All values are computed once at construction, and the
- * getters return them unchanged.
+ * slide's title over the slideshow's, or joins both titles when the creator asks for that. All
+ * values are computed once at construction, and the getters return them unchanged.
  */
 package com.brarelia.newsappui.views
 
 import android.text.TextUtils
 import com.brarelia.newsappcommon.model.storables.NewsItem
 
-class ShareableSlideItem internal constructor(private val slideShowItem: NewsItem, private val slideItem: NewsItem,
-                                              private val number: Int) : ShareableItem {
+/**
+ * @param includeSlideShowTitle when true, the subject names the slideshow as well as the slide, so
+ * that the recipient can tell what the link opens; when false, the slide's title stands alone
+ */
+class ShareableSlideItem @JvmOverloads internal constructor(private val slideShowItem: NewsItem, private val slideItem: NewsItem,
+                                                            private val number: Int,
+                                                            private val includeSlideShowTitle: Boolean = false) : ShareableItem {
     // Share values are captured once, when the item is created
     private val body: String = (if (TextUtils.isEmpty(slideShowItem.shortUrl)) slideShowItem.url else slideShowItem.shortUrl) ?: ""
     /**
      * An empty or null slide title falls through to the slideshow title; for example, slide title
-     * "" and slideshow title "Votes" give "Votes", and both empty gives "".
+     * "" and slideshow title "Votes" give "Votes", and both empty gives "". This holds with and
+     * without includeSlideShowTitle.
      */
-    private val subject: String? = if (!TextUtils.isEmpty(slideItem.title)) slideItem.title else if (!TextUtils.isEmpty(slideShowItem.title)) slideShowItem.title else ""
+    private val subject: String? = buildSubject()
     private val imageUrl: String? = slideItem.url
     private val shareId: String? = slideShowItem.id
     private val type: NewsItem.Type = slideItem.type
@@ -43,7 +49,25 @@
     }
 
     /**
-     * Compares the same three fields that hashCode mixes, so equal items hash alike.
+     * Runs while the item is being constructed, so it may read only the constructor properties.
+     * The titles are joined only if both are present and differ; for example, slideshow title
+     * "Votes" and slide title "Counting night" give "Votes: Counting night".
+     */
+    private fun buildSubject(): String? {
+        val slideTitle = slideItem.title
+        val slideShowTitle = slideShowItem.title
+
+        if (TextUtils.isEmpty(slideTitle)) {
+            return if (TextUtils.isEmpty(slideShowTitle)) "" else slideShowTitle
+        }
+        if (!includeSlideShowTitle || TextUtils.isEmpty(slideShowTitle) || slideTitle == slideShowTitle) {
+            return slideTitle
+        }
+        return "$slideShowTitle: $slideTitle"
+    }
+
+    /**
+     * Compares the same four fields that hashCode is built from, so equal items hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +76,7 @@
         if (slideShowItem != other.slideShowItem) return false
         if (slideItem != other.slideItem) return false
         if (number != other.number) return false
+        if (includeSlideShowTitle != other.includeSlideShowTitle) return false
 
         return true
     }
@@ -60,10 +85,12 @@
         var result = slideShowItem?.hashCode() ?: 0
         result = 31 * result + (slideItem?.hashCode() ?: 0)
         result = 31 * result + number
+        if (includeSlideShowTitle) result = 31 * result + 1
         return result
     }
 
     override fun toString(): String {
-        return "ShareableSlideItem(slideShowItem=$slideShowItem, slideItem=$slideItem, number=$number)"
+        return "ShareableSlideItem(slideShowItem=$slideShowItem, slideItem=$slideItem, number=$number, " +
+                "includeSlideShowTitle=$includeSlideShowTitle)"
     }
 }
